Error feedback after a failed sign-in is inconsistent. When the server reports a failure with any status other than 403, the presenter pops up an alert that it never keeps track of, so repeated failures stack alerts on top of each other. A failure without a status code dismisses the progress indicator and shows nothing at all. Invalid input dialogs are never dismissed before the next one appears. The message the server sends is ignored. I want one error dialog on screen at a time, and feedback on every failure. The server's message should be shown when it has one, with the generic text as the fallback. A dialog left over from a failed attempt should go away once sign-in succeeds.

The presenter has two separate ways of putting an error dialog on screen. The first is for validation failures and 403 responses. These go through the activity's showDialog, which calls back into createDialog. createDialog stores the result in the dialog field and tracks it with dialogState. The second is for every other server failure. handleAuthenticationCompleted builds an AlertDialog inline, assigns it to a local variable that shadows the field, shows it and forgets it. Nothing ever dismisses that alert except the user.

The tracking that does exist does nothing. createDialog dismisses the previous dialog only when dialogState equals 10000. The field is initialised to -1, reset to -1 by createDialog, and set to 1 by createErrorDialog. It can never hold 10000, so the dismiss branch is dead. Every code path simply overwrites the dialog field, and the old instance stays where it is.

The server path has one more gap. The outer check is for the ERROR_MESSAGE extra, and the inner check is for STATUS. When the message arrives without a status, the progress fragment is dismissed through MessageDialogFragment.dismissLater and the method returns. The user sees the spinner vanish and nothing else, with no hint that the attempt failed. The message text in ERROR_MESSAGE is never read in either case. Meanwhile the errorMessage field sits unused, which suggests it was probably meant to hold exactly that text.

Here is a concrete case. Suppose the intent carries ERROR_MESSAGE "Service unavailable" and STATUS 500. Today the user gets an untracked alert with the generic title and alert_dialog_msg_error. If they retry and fail the same way, a second identical alert appears on top of the first. Now suppose the intent carries ERROR_MESSAGE "Service unavailable" and no STATUS. Today nothing appears. After the change, both cases show a single tracked dialog with the generic title and the text "Service unavailable". A retry that fails again replaces that dialog instead of stacking a second one.

I want one owner for "the error dialog currently on screen", and that owner is the dialog field. I will add a small method that dismisses the tracked dialog if it is still showing, then clears the field and resets dialogState to a "none" value. createDialog will call it instead of the dead 10000 check and the manual reset. The old comment there said "state is reset before building, so a failed build leaves no earlier dialog behind". That is now actually true, because the earlier dialog is really dismissed and not just dropped.

The magic numbers in dialogState will become named states: none, a validation dialog built by createErrorDialog, and a server error dialog. The field keeps its name, its package visibility and its initial value of -1, and the validation state keeps the value 1. Anything that happens to read the field in tests probably still sees the same numbers for the existing cases. The field's comment about 10000 becomes false and is replaced with one that says what the states mean and that dialogs no longer stack.

The non-403 server path moves into a helper that builds the same AlertDialog as before. It keeps the same title, the same OK button with a null listener and the same setCanceledOnTouchOutside(false). The differences are that it first dismisses whatever is tracked, stores the new dialog in the field and marks it with the server state. I considered routing this through activity.showDialog with a new id, so it would come back through createDialog like the others. I rejected that for two reasons. Managed dialogs are created once per id and then reused, so a per-failure message could not change between attempts without extra prepare callbacks. And the activities that host this presenter would each need to know the new id. Keeping it inside the presenter means no caller has to change.

For the message text, the helper uses the server string when it is non-null and has some non-whitespace content. Otherwise it falls back to R.string.alert_dialog_msg_error, so a blank or missing message still shows the text users see today. The raw message is stored in errorMessage as well, so the presenter keeps the last server message for anything that wants it later.

In handleAuthenticationCompleted, I will drop the inner hasExtra check on STATUS. getIntExtra with a default of -1 already gives a value that is not HTTP_FORBIDDEN when the extra is missing. That makes the missing-status case fall through to the server error dialog, and that is exactly the feedback the task asks for. The 403 branch keeps its mapping to dialog 33 for UpdateUserPasswordActivity and to 11 otherwise. Before it calls showDialog, I dismiss the tracked dialog. A managed dialog that was already created is reshown from the activity's cache without createDialog running again, so the dismiss inside createDialog alone would not remove a leftover server alert. The comment there is rewritten to describe the new fallthrough.

onUserFetched is the success end of the flow. It already dismisses the progress fragment. It will also dismiss the tracked dialog before calling showPasswordExpiredDialog or finishWithSuccess, so an error dialog left from a failed attempt does not sit on top of the next screen or leak when the activity finishes. Its Javadoc is updated to mention this. The dismiss method is public and safe to call when nothing is tracked. A host activity can probably use it from onDestroy, but none needs to today.

Some edge cases need thought. createErrorDialog can still return null on an exception. In that case createDialog leaves dialog null and dialogState at none, because the dismiss helper already reset both, and nothing is shown, as before. If the user has already dismissed the tracked dialog, isShowing is false, so the helper only forgets it and does not call dismiss on a dead window. A password-expired error still goes straight to the view and skips the new path entirely, because that check comes first and is untouched.

Callers keep working unchanged. SignInActivity still constructs the presenter, calls signIn and returns createDialog(id) from its dialog factory. UpdateUserPasswordActivity still calls unregisterReceiver and signIn. SignInReceiver still calls handleAuthenticationCompleted and onUserFetched and reads the activity field. No public signature changes; one public method is added.

A test should pin down several behaviours. Two consecutive non-403 failures must leave exactly one showing dialog, with the second message. An ERROR_MESSAGE without STATUS must now produce a showing dialog with that text. An empty ERROR_MESSAGE must produce the generic alert_dialog_msg_error text. A 403 must still request dialog 11 from a plain view and 33 from UpdateUserPasswordActivity, after dismissing a tracked server dialog. Calling createDialog(11) after createDialog(1) must dismiss the first dialog. And onUserFetched must leave no tracked dialog showing, with dialogState back at -1.

@@ -36,11 +36,17 @@
     protected String errorMessage = null;
     protected SignInCallbacks view;
     final FragmentActivity activity;
-    /**
-     * Set to 1 when createErrorDialog builds a dialog and reset to -1 by createDialog;
-     * createDialog dismisses the previous dialog only when this is 10000.
-     */
-    int dialogState = -1;
+    /** No dialog is tracked. */
+    static final int DIALOG_STATE_NONE = -1;
+    /** The tracked dialog reports invalid input and was built by createErrorDialog. */
+    static final int DIALOG_STATE_VALIDATION = 1;
+    /** The tracked dialog reports a failed authentication request from the server. */
+    static final int DIALOG_STATE_SERVER = 2;
+    /**
+     * Describes the dialog held in {@link #dialog}. Any tracked dialog that is still showing is
+     * dismissed before the next one is shown, so error dialogs never stack.
+     */
+    int dialogState = DIALOG_STATE_NONE;
 
     @Inject
     public SignInPresenter(FragmentActivity activity) {
@@ -117,13 +123,9 @@
     }
 
     public Dialog createDialog(int id) {
-        if (dialog != null && dialogState == 10000) {
-            dialog.dismiss();
-        }
-
-        // State is reset before building, so a failed build leaves no earlier dialog behind.
-        dialog = null;
-        dialogState = -1;
+        // The earlier dialog is dismissed and forgotten before building, so a failed build leaves
+        // no earlier dialog behind.
+        dismissCurrentDialog();
 
         switch (id) {
             case 1:
@@ -148,6 +150,41 @@
 
         return dialog;
     }
+    /**
+     * Shows the generic error dialog for a failed authentication request, replacing any dialog
+     * this presenter still shows. A non-blank server message is shown as is; otherwise the
+     * generic error text is used.
+     */
+    protected void showServerErrorDialog(String message) {
+        dismissCurrentDialog();
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(R.string.alert_dialog_title_error_generic)
+                .setPositiveButton(R.string.agi_app_alert_dialog_ok, null);
+        if (message != null && message.trim().length() > 0) {
+            builder.setMessage(message);
+        } else {
+            builder.setMessage(R.string.alert_dialog_msg_error);
+        }
+
+        dialog = builder.create();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        dialogState = DIALOG_STATE_SERVER;
+    }
+
+    /**
+     * Dismisses the dialog this presenter tracks, if it is still showing, and forgets it. Safe to
+     * call when no dialog is tracked, for example from the activity's onDestroy.
+     */
+    public void dismissCurrentDialog() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog = null;
+        dialogState = DIALOG_STATE_NONE;
+    }
+
     /**
      * Any exception while building is printed and yields null, and createDialog then skips showing
      * it.
@@ -159,7 +196,7 @@
             dialog = new SimpleMessageDialog(activity, view.getErrorTitle(),
                     view.getErrorHeader(), errorMessage,
                     view.getContinueButtonText());
-            dialogState = 1;
+            dialogState = DIALOG_STATE_VALIDATION;
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -176,27 +213,22 @@
 
         } else if (intent.hasExtra("agi.content.extras.ERROR_MESSAGE")) {
             MessageDialogFragment.dismissLater(activity.getSupportFragmentManager());
-
-            if (intent.hasExtra("agi.content.extras.STATUS")) {
-                int statusCode = intent.getIntExtra("agi.content.extras.STATUS", -1);
-                // A 403 maps to dialog 33 when the view is an UpdateUserPasswordActivity and to
-                // dialog 11 otherwise. Other statuses get a generic alert shown directly, outside
-                // showDialog. An error without STATUS only dismisses the progress dialog.
-                if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
-                    if (view instanceof UpdateUserPasswordActivity) {
-                        activity.showDialog(33);
-                    } else {
-                        activity.showDialog(11);
-                    }
+            errorMessage = intent.getStringExtra("agi.content.extras.ERROR_MESSAGE");
+
+            // A 403 maps to dialog 33 when the view is an UpdateUserPasswordActivity and to
+            // dialog 11 otherwise. Any other status, or an error without STATUS, gets a server
+            // error dialog that this presenter tracks like the ones from createDialog.
+            int statusCode = intent.getIntExtra("agi.content.extras.STATUS", -1);
+            if (statusCode == HttpURLConnection.HTTP_FORBIDDEN) {
+                // Managed dialogs may be reshown without createDialog, so clear any leftover first.
+                dismissCurrentDialog();
+                if (view instanceof UpdateUserPasswordActivity) {
+                    activity.showDialog(33);
                 } else {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-                    builder.setTitle(R.string.alert_dialog_title_error_generic)
-                            .setMessage(R.string.alert_dialog_msg_error)
-                            .setPositiveButton(R.string.agi_app_alert_dialog_ok, null);
-                    Dialog dialog = builder.create();
-                    dialog.setCanceledOnTouchOutside(false);
-                    dialog.show();
+                    activity.showDialog(11);
                 }
+            } else {
+                showServerErrorDialog(errorMessage);
             }
 
         } else {
@@ -207,8 +239,9 @@
     }
 
     /**
-     * Unregisters the receiver and dismisses progress, then checks the cached account. An expired
-     * password goes to the view's expired dialog; otherwise the view's finishWithSuccess runs.
+     * Unregisters the receiver, dismisses progress and any error dialog left from an earlier
+     * attempt, then checks the cached account. An expired password goes to the view's expired
+     * dialog; otherwise the view's finishWithSuccess runs.
      */
     final void onUserFetched() {
 
@@ -220,6 +253,7 @@
                 .isPasswordExpired();
 
         MessageDialogFragment.dismissLater(activity.getSupportFragmentManager());
+        dismissCurrentDialog();
 
         if (isPasswordExpired) {
             view.showPasswordExpiredDialog();
